Contact search does not look through the contacts on screen. It reads only the last server response, so while the list comes from the local cache, typing a name finds nothing, although that person is in the list.

Search should cover whatever the page currently shows, and open results should keep up when newer contacts arrive. Matching is also too literal. Letter case should not matter, and several words separated by spaces should each be allowed to match a different field. People whose name matches should come first. A search of only spaces should still list everyone.

The page holds two sets of contacts. `contacts` is the last parsed server response and stays null until a request succeeds. `contactsData` is what the grouped list draws, and it is filled either from the cache or from that response. Search uses the first one: `searchContacts` walks `contacts.data.list`, and `updateSearchResults` hands `contacts.data` to the result adapter.

That choice is the cause of the main problem. When the cache has data, `loadCachedContacts` assigns `tempData` to `contactsData` and refreshes the grouped adapter, but `contacts` is not touched. Both text watchers then skip `updateSearchResults` because `contacts` is null. The grouped list is hidden by that point, so the user goes from a full list to a result list that nobody has filled.

The direct cure is to search `contactsData`. It starts as a non-null object, it has the same type as `contacts.data`, and it is by definition what the user was looking at before typing. Giving the result adapter the same object as its third argument also keeps the matches and the data passed beside them from one source.

I considered filling `contacts` from the cache and leaving the search code as it stands. That would blur what `contacts` means: it is documented as a server response, and the handler writes the groups and list it holds back into the store. Keeping it strictly for the network result and pointing search at the displayed data is the smaller idea to remember, and the null checks in the watchers then have no reason to exist.

Once search reads the displayed data, a replacement of that data matters while results are open. Today the handler assigns `contacts.data` and refreshes only the grouped adapter, so a result list already on screen keeps its old rows until the next keystroke. On a first run without a cache, someone who types before the response arrives would keep looking at an empty result list even after the contacts are in.

Both places that replace the data do the same two steps, so I put them into one method, `showContacts`, and let it rebuild the results when a search is open. I take a non-empty `etSearch` as the sign of an open search, because that is the condition under which `searchWatcher` shows the result list. Testing the visibility of `lvFillter` would also depend on how the layout sets it at first. A fresh adapter starts at the top, so I read the first visible position before the rebuild and select it afterwards; if fewer rows remain than that position, a list in touch mode limits the selection to the last row and simply ends up at its end.

The matching itself deserves the rewrite at the same time, because it treats the whole input as one case-sensitive substring of one field. Take a contact with the name "Li Wei" and the position "Sales Manager". The input "wei" fails against the name under the present `contains`, since the name has a capital W. With the new comparison the word is found at index 3 of the name.

Now take the input "wei manager" for the same contact. Today every field is asked for the complete text "wei manager", and no field holds it, so the contact is missing even when server data is loaded. Under the new lines the input becomes the words "wei" and "manager"; the first is found in the name, the second in the position, and the contact is listed. The input "wei director" still leaves this contact out unless some other field holds "director", because every word has to be found somewhere. That keeps extra words narrowing the result instead of widening it.

Splitting needs a little care at the edges. Input of only spaces is trimmed to an empty string before it gets to `searchContacts`, and splitting that gives one empty word. An empty word is contained in any text, so every contact still matches, as the old comment promises. Full-width spaces are not covered by the plain whitespace class, and Chinese keyboards produce them easily, so the pattern names that character as well. Input made only of those gives no words at all, which also lists everyone.

For the case-insensitive test I use `regionMatches` with its ignore-case flag, sliding over the text. Lowercasing both sides would work too, but it depends on a locale, and the default one can treat the letter I in a surprising way. A text that contains the word exactly also passes the new test, so a single word that finds a contact today still finds it. The same holds for a phrase with spaces, because a field containing the phrase contains each of its words.

Order is the one visible change to results that already work. Today matches come in list order, whatever field they hit. I collect contacts whose name alone contains all the words separately from those that needed another field, and append the second group to the first. Within each group the list order stays. For "wei", a person named "Li Wei" therefore stands above someone whose company merely contains those letters, which is what a person typing a name most likely expects.

Searching cached contacts brings in one more risk. These rows come back from the store, and I have not checked whether it restores every field or leaves some null. The present comparison calls `contains` directly on each field, so a null company would throw while the user types. The new helper reads a missing text as an empty one, and `containsAny` accepts a missing phone list. A contact with gaps then simply fails to match on those fields.

The public surface does not move. The hosting activity obtains the fragment through `newInstance` and calls `refreshLoginState` after a login, and both keep their signatures. The cached load probably runs on that route, so a search still open at that moment would also be rebuilt from the contacts just loaded. The cache writing after the toast keeps reading `contacts.data`, which is right, since only a server response should replace the stored rows. The comments that describe search as tied to the server response become false and need new wording.

A test should first fill the page from the cache with no server response and check that typing a listed name shows that contact. It should then pin down "wei" and "wei manager" against the contact above, a word that matches nothing, input of spaces only, and a null company or phone list. Ordering needs one case with a name hit placed after a company hit in the source list. Finally, with a search open, delivering new data through the handler should change the result rows without another keystroke.

@@ -5,8 +5,8 @@
  * and the list. The list is filled from the MessageStore cache or, on a cache miss, from the
  * server. A server response is parsed into contacts, then two delayed handler messages stop the
  * refresh bar, copy the data into contactsData, redraw the adapter and overwrite the cache. Typing
- * in either search field hides the grouped list and shows matches from the last server response in
- * a flat list.
+ * in either search field hides the grouped list and shows matches from contactsData, whether it was
+ * cached or fetched, in a flat list that is rebuilt when newer contacts arrive.
  */
 package com.pelrirex.xunjia.common.peer.contacts;
 
@@ -104,8 +104,8 @@
 	private PullToRefreshLayout mPullToRefreshAttacher;
 	private ContactsAdapter contactsAdapter; // 表格列表的Adapter
 	/**
-	 * Last parsed server response, null until the first successful request; search and cache
-	 * writes read from it, so search finds nothing while only cached data is shown.
+	 * Last parsed server response, null until the first successful request; the handler shows it
+	 * and writes it to the cache. Search reads contactsData instead.
 	 */
 	private Contacts contacts;
 	/**
@@ -249,8 +249,22 @@
 			AppLog.logDebug("MyContactsFragment", "initContactsData() -> refreshData();");
 			refreshData2();
 		} else { // 从本地数据显示
-			contactsData = tempData;
-			contactsAdapter.refreshData(contactsData);
+			showContacts(tempData);
+		}
+	}
+
+	/**
+	 * Makes data the contacts on display. An open search is run again over the new data, so its
+	 * results never lag behind the grouped list.
+	 */
+	private void showContacts(ContactsData data) {
+		contactsData = data;
+		contactsAdapter.refreshData(contactsData);
+		if (!TextUtils.isEmpty(etSearch.getText())) {
+			// The rebuilt result list starts at the top, so the reading position is put back.
+			int position = lvFillter.getFirstVisiblePosition();
+			updateSearchResults();
+			lvFillter.setSelection(position);
 		}
 	}
 
@@ -368,10 +382,10 @@
 
 	// 更新联系人查找
 	private void updateSearchResults() {
-		// Builds a fresh adapter over matches for the trimmed search text; contacts.data is read
-		// here, so callers check contacts for null first.
+		// Builds a fresh adapter over matches for the trimmed search text; the matches and the data
+		// passed beside them both come from contactsData, which is never null.
 		ContactsAdapter2 adapter = new ContactsAdapter2(getActivity(), searchContacts(etSearch.getText().toString()
-				.trim()), contacts.data);
+				.trim()), contactsData);
 		lvFillter.setAdapter(adapter);
 	}
 
@@ -472,8 +486,7 @@
 				if (getActivity() == null) {
 					break;
 				}
-				contactsData = contacts.data;
-				contactsAdapter.refreshData(contactsData);
+				showContacts(contacts.data);
 				ToastHelper.showNormalToastRes(getActivity(), R.string.shop_refresh, rlMain);
 				// 更新每次刷新都覆盖原来的缓存
 				MessageStore messageStore = MessageStore.getInstance(getActivity());
@@ -524,42 +537,77 @@
 	};
 
 	/**
-	 * Searches only the last server response in contacts, not cached data, so before the first
-	 * fetch it returns an empty list.
+	 * Searches the contacts on display. The input is split into words that must all match;
+	 * contacts whose name alone holds every word come first, then the other matches, each part in
+	 * list order. Input of only spaces matches every contact.
 	 */
 	private List<ContactInfo> searchContacts(String input) {
+		// Full-width spaces, common on Chinese keyboards, separate words too.
+		String[] words = input.split("[\\s\\u3000]+");
 		List<ContactInfo> listResults = new ArrayList<ContactInfo>();
-		if (contacts != null) {
-			for (ContactInfo contact : contacts.data.list) {
-				if (matchesContact(contact, input)) {
-					listResults.add(contact);
+		List<ContactInfo> otherMatches = new ArrayList<ContactInfo>();
+		for (ContactInfo contact : contactsData.list) {
+			if (matchesName(contact, words)) {
+				listResults.add(contact);
+			} else if (matchesContact(contact, words)) {
+				otherMatches.add(contact);
+			}
+		}
+		listResults.addAll(otherMatches);
+		return listResults;
+	}
+
+	private boolean matchesName(ContactInfo contact, String[] words) {
+		for (String word : words) {
+			if (!containsIgnoreCase(contact.name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every word must be found in the name, company, position, business type, cellphone or any
+	 * telephone entry, but different words may be found in different fields.
+	 */
+	private boolean matchesContact(ContactInfo contact, String[] words) {
+		for (String word : words) {
+			boolean found = containsIgnoreCase(contact.name, word) || containsIgnoreCase(contact.company, word)
+					|| containsIgnoreCase(contact.position, word) || containsIgnoreCase(contact.busi_type, word)
+					|| containsIgnoreCase(contact.cellphone, word) || containsAny(contact.telphone, word);
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if any entry contains word; a missing or empty list gives false.
+	 */
+	private boolean containsAny(List<String> list, String word) {
+		if (list != null) {
+			for (String item : list) {
+				if (containsIgnoreCase(item, word)) {
+					return true;
 				}
 			}
 		}
-		return listResults;
-	}
-
-	/**
-	 * Case-sensitive substring match on name, company, position, business type, cellphone or any
-	 * telephone entry; input of only spaces trims to "", which every string contains, so every
-	 * contact matches.
-	 */
-	private boolean matchesContact(ContactInfo contact, String input) {
-		return contact.name.contains(input) || contact.company.contains(input) || contact.position.contains(input)
-				|| contact.busi_type.contains(input) || contact.cellphone.contains(input)
-				|| containsAny(contact.telphone, input);
-	}
-
-	/**
-	 * Returns true if any entry contains input; it scans the whole list instead of stopping at the
-	 * first hit, and an empty list gives false.
-	 */
-	private boolean containsAny(List<String> list, String input) {
-		boolean found = false;
-		for (String item : list) {
-			found = (item.contains(input)) ? true : found;
-		}
-		return found;
+		return false;
+	}
+
+	/**
+	 * Substring test that ignores letter case; a missing text counts as an empty one, since cached
+	 * contacts may lack some fields.
+	 */
+	private boolean containsIgnoreCase(String text, String word) {
+		String value = (text == null) ? "" : text;
+		for (int i = 0; i <= value.length() - word.length(); i++) {
+			if (value.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 刷新部分通讯录
@@ -734,9 +782,7 @@
 					rlSearch.setVisibility(View.VISIBLE);
 					lvFillter.setVisibility(View.VISIBLE);
 					elvContacts.setVisibility(View.GONE);
-					if (contacts != null) {
-						updateSearchResults();
-					}
+					updateSearchResults();
 					etSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_clear), null);
 				}
 			}
@@ -788,9 +834,7 @@
 			if (!TextUtils.isEmpty(srb)) {// 输入时
 				lvFillter.setVisibility(View.VISIBLE);
 				elvContacts.setVisibility(View.GONE);
-				if (contacts != null) {
-					updateSearchResults();
-				}
+				updateSearchResults();
 				etSearch.setCompoundDrawablesWithIntrinsicBounds(
 						null,null,
 						getResources().getDrawable(R.drawable.ic_clear),
